While a verification video uploads, the user sees only the loading indicator. Progress values arrive but nothing is done with them, so on a slow connection a long upload looks the same as a stuck one, and people may give up on it. Please show how far the upload has got, as a short percentage message in steps of ten, with at least five seconds between messages. A quick upload should stay silent. No percentage may appear once the upload has succeeded or failed, or once the screen is closing. The existing failure messages stay as they are.

The listener already receives progress, but onProgress does nothing a user can notice: it fetches a default value, makes a decode call whose result is dropped, and returns. Its own comment admits that progress is not reflected in the UI and that only the loading indicator covers the upload. A verification video can be large enough to take a while on a weak connection, and during that time 12 percent and 92 percent look identical. The information is there; it only has to reach the screen.

The natural place to show it would be the loading indicator itself. The lines I work with only ever hide that indicator, and I know of no way to give it a text, so building on that would mean guessing at the activity's API or changing the activity as well. Toasts are what this class already uses to talk to the user, through ToastUtils.showToast with the activity, a 0 and a string. A bare percentage next to a visible loading indicator explains itself and needs no new translated resource. I format it with NumberFormat.getPercentInstance, because some locales put the sign or the spacing elsewhere.

A toast per progress callback would be far too much. Toasts probably queue behind one another, so a burst of them would lag behind the real state and could push a failure message back by many seconds. Two limits handle that together. Progress is rounded down to a multiple of ten, and a step is announced only when it is higher than the last one announced. On top of that, at least 5000 milliseconds must have passed since the previous announcement.

The clock for that interval starts when the listener is constructed. CoverReadyTask creates the listener directly in its call to upload, so construction time is a fair stand-in for the start of the upload. The consequence is deliberate: an upload that finishes within five seconds never shows a percentage, and the common quick case looks as it does today. I use SystemClock.elapsedRealtime rather than wall time, so a clock correction in the middle of an upload cannot stretch or collapse the interval.

Take an upload that reports 37 six seconds after it starts. Today that call changes nothing on screen. With the new code the step is 30, it is above the initial 0, 6000 milliseconds have passed, and the user sees 30% in an English locale. If 41 arrives two seconds later, the step is 40 but only 2000 milliseconds have gone by, so it is skipped without being recorded. If 58 arrives at eleven and a half seconds, the step is 50, 5500 milliseconds have passed, and 50% appears.

Skipping without recording matters. If the 40 step were remembered although it was never shown, the next callback within the forties would be rejected for no good reason even after the interval had run out. So the last step and the last time are updated only right before a toast is really shown.

The range needs care, because the parameter is a plain int and nothing next to it states the scale. It is probably a percentage, and that still has to be checked against the uploader. Values under 10 would round down to 0, which tells the user nothing, and 100 is about to be followed by the real outcome. I therefore ignore everything below 10 and everything from 100 up. That also means an unexpected scale, such as a byte count, mostly falls silent instead of producing an absurd message.

The next concern is threading. The outcome callbacks hide the indicator directly, so they probably arrive on the main thread, but progress callbacks often come from a worker and I do not want to depend on either. onProgress hands the step to runOnUiThread, which runs at once when already on the main thread and posts otherwise. The step and time bookkeeping lives entirely in the announcing method, so only the main thread touches it and it needs no lock.

Posting creates one race that has to be closed: a progress update can sit in the queue while the upload ends. A percentage appearing after a failure message would suggest the upload is still running. So the listener remembers that the upload has ended, and the announcing method checks that when it runs, not when the value arrives. The flag is volatile, which keeps it right even if an outcome is delivered on another thread.

That flag has to be set for each outcome: the general failure, the missing file, and success. Success needs it in both of its branches. An empty URL is handled as a failure there, so a late percentage would contradict the message, and with a usable URL the upload is equally over. Setting it before the empty check covers both. I leave the failure texts and the handling of the URL alone, since none of that is part of the need.

There is also the user who leaves while the upload continues. A toast is not tied to a window and can appear over whatever comes next, so percentages popping up after someone has backed out would be a nuisance. The announcing method therefore also stops when the activity reports isFinishing. I do not try to cancel the upload in that case; that would be a different decision. The header comment and the comment on onProgress both need updating, because the latter becomes false.

A test should drive the listener with a controllable clock and record the toasts. It should pin down that 37 after six seconds gives one message for 30, that a higher value two seconds later gives none, and that a value falling back to a lower step stays silent. It should check that 9 and 100 never announce anything, and that a run shorter than five seconds is quiet. Finally, for each of the three outcomes, a progress value delivered afterwards must produce no percentage.

@@ -3,10 +3,12 @@
  * the loading indicator and shows a toast. A successful upload with a non-empty video URL is
  * passed on in a VideoAuthApplyRequest instead. That request's callback, VideoAuthActivity$11,
  * hides the loading indicator and decides whether the activity closes, so the indicator stays up
- * across both the upload and the follow-up request.
+ * across both the upload and the follow-up request. While a longer upload runs, its progress is
+ * announced now and then in a percentage toast.
  */
 package com.app.live.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.app.KeyedValueHelpers;
@@ -23,6 +25,7 @@
 import com.app.shortvideo.presenter.NormalVidInfo;
 import com.app.shortvideo.presenter.VidInfo;
 
+import java.text.NumberFormat;
 import java.util.Objects;
 
 class VideoAuthActivity$10 implements VidInfo.OnUploadListener {
@@ -32,6 +35,26 @@
      * for it.
      */
     final NormalVidInfo val$vidInfo;
+
+    /**
+     * Progress is announced in whole steps of this many percent.
+     */
+    private static final int PROGRESS_STEP = 10;
+    /**
+     * Least time between two progress toasts, and between the start and the first one. A short
+     * upload therefore announces nothing.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 5000L;
+
+    /**
+     * Highest step shown so far; 0 while nothing has been announced.
+     */
+    private int announcedStep;
+    private long lastAnnouncedAt = SystemClock.elapsedRealtime();
+    /**
+     * Set by every outcome, so that a progress update still queued cannot show up after it.
+     */
+    private volatile boolean uploadEnded;
 
     public VideoAuthActivity$10(VideoAuthActivity activity, NormalVidInfo vidInfo) {
         this$0 = activity;
@@ -44,6 +67,7 @@
         StringDecoder.decode(StringDecryptor.decrypt("", ""),
                 StringDecryptor.decrypt("", ""));
         Objects.toString(code);
+        uploadEnded = true;
         this$0.hideLoading();
         // The toast shows only the generic upload_failed text; the error code is not shown to the
         // user.
@@ -55,6 +79,7 @@
         int defaultValue = VideoAuthActivity.DEFAULT_STATE;
         StringDecoder.decode(StringDecryptor.decrypt("", ""),
                 StringDecryptor.decrypt("", ""));
+        uploadEnded = true;
         this$0.hideLoading();
         VideoAuthActivity activity = this$0;
         StringBuilder builder = new StringBuilder();
@@ -65,7 +90,8 @@
     }
 
     /**
-     * Progress is not reflected in the UI; only the loading indicator covers the upload.
+     * Passes the progress on to announceProgress, rounded down to a whole step. The loading
+     * indicator itself does not change.
      */
     @Override
     public void onProgress(int progress) {
@@ -73,6 +99,34 @@
         StringDecoder.decode(KeyedValueHelpers.concat("", "",
                 StringDecryptor.decrypt("", ""), "",
                 ""), StringDecryptor.decrypt("", ""));
+        // Below the first step there is nothing to tell yet, and 100 is left to the outcome.
+        if (progress < PROGRESS_STEP || progress >= 100) {
+            return;
+        }
+        final int step = progress - progress % PROGRESS_STEP;
+        this$0.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                announceProgress(step);
+            }
+        });
+    }
+
+    /**
+     * Shows the step as a percentage toast, unless the upload is over, the activity is closing,
+     * the step is not a new one or the last toast is too recent. Runs on the UI thread only.
+     */
+    private void announceProgress(int step) {
+        if (uploadEnded || this$0.isFinishing() || step <= announcedStep) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAnnouncedAt < PROGRESS_INTERVAL_MS) {
+            return;
+        }
+        announcedStep = step;
+        lastAnnouncedAt = now;
+        ToastUtils.showToast(this$0, 0, NumberFormat.getPercentInstance().format(step / 100.0));
     }
 
     @Override
@@ -87,6 +141,7 @@
         String videoId = info.videoVid;
         BaseActivity activity = this$0;
         String uploadedUrl = info.videoUrl;
+        uploadEnded = true;
         // A success callback without a URL is handled as a failure, so an empty URL never reaches
         // the apply request.
         if (TextUtils.isEmpty(uploadedUrl)) {
